When a new native ad is rendered into the slot, the previous ad container is never taken out. Refreshed ads pile up on top of each other inside the same frame, and the new ad is stretched over the whole frame instead of sitting centred. After the user closes the ad, the empty frame also stays in the layout and keeps its space. A refresh should replace the shown ad, the ad should be centred, and a closed slot should collapse.

At the moment `renderView` builds a fresh `TouchProxyLayout`, puts the express view into it, and calls `frame.addView(template)` with no layout parameters. It never looks at whatever `template` held before, so a second render leaves the old container in `frame` with the new one on top of it. `frame` is a plain `FrameLayout` that the holder creates and adds to the parent. A parameterless `addView` therefore gives the template match-parent params, and it covers the entire frame. The ad inside is probably pinned to the top-left corner rather than centred. `onAdClose` does remove the template and null the field, but it leaves `frame` visible, so an empty frame keeps occupying whatever layout space the parent gives it.

I want one small helper that clears the current template: it removes `template` from `frame` if there is one and nulls the field. `onAdClose` and `renderView` both use it. This keeps the teardown in one place instead of copying the close logic into the render path. Another option is to keep a single template and swap only the express view inside it. I am not taking that route, because `onAdClose` already nulls `template`, and the close path and the render path would then treat the field differently. Rebuilding the container on every render matches how the code already works.

For placement I pass explicit `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The frame's type is known, so these params are certainly honoured. I do not touch how the express view sits inside `TouchProxyLayout`, because I cannot be sure which params that class expects. For the collapse, `onAdClose` sets `frame` to `View.GONE`, and `renderView` sets it back to `View.VISIBLE` after it adds the new template. That way a later load in the same slot shows again. Two new imports are needed, `android.view.Gravity` and `android.view.View`.

Here is a worked example. Say the slot renders ad A and a refresh then renders ad B. Today `frame.getChildCount()` is 2, and A is still laid out underneath B. With the change it is 1, and only B's template is present. For a 1080×400 frame with a 1080×300 ad, today the template is 1080×400 and the ad probably hugs the top. With the change the template wraps to the ad's size and sits centred, with 50 pixels above and below. After `onAdClose` the frame is `GONE` instead of an empty visible box. `callback.onClose()` is still called afterwards, as before.

On edge cases, the helper checks for a null `template`, so a close that arrives twice, or a render with nothing shown yet, is harmless. Callers see no API change: `NativeAdListener.renderView(listener, view)` and `setFrame` keep their signatures. A test should render twice and assert the frame has one child. It should close and assert that the frame has zero children and is `GONE`. It should then render again and assert that the frame is `VISIBLE` and the template uses `Gravity.CENTER`.

@@ -1,6 +1,8 @@
 package com.valletor.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -83,8 +85,9 @@
 
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-        frame.removeView(template);
-        template = null;
+        clearTemplate();
+        // Collapse the empty slot so it no longer takes up space in the parent layout.
+        frame.setVisibility(View.GONE);
         callback.onClose();
     }
 
@@ -111,8 +114,22 @@
         adHolder.checkAd(adInfo, new ExpressAdCallback(this, vivoNativeExpressView), callback);
     }
     private void renderView(VivoNativeExpressView vivoNativeExpressView) {
+        // Replace the ad currently shown instead of stacking a new one on top of it.
+        clearTemplate();
         template = new TouchProxyLayout(activity);
         template.addView(vivoNativeExpressView);
-        frame.addView(template);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(template, params);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTemplate() {
+        if (template != null) {
+            frame.removeView(template);
+            template = null;
+        }
     }
 }
